Menu search is too literal today. A filter must appear as one exact substring of the title or description, so "check balance" misses an item titled "Balance check". Titles and descriptions may hold HTML, since titles are rendered through Html, and the raw markup is searched as it stands. A filter like "b" then matches a bold tag, while "balance & bonus" misses text written with "&amp;". Search should compare against the plain text users actually see. It should treat the filter as words that may come in any order, with each word allowed to match either the title or the description.

The three search helpers, isMatchTitle, isMatchDescription and isMatch, work the same way. Each lowercases the field and the filter with the device locale and checks whether the filter occurs as one contiguous substring. isMatch is the OR of the two. Two things are wrong with that. First, the whole filter is one needle: word order, extra spaces and a leading space all decide the result. Second, the haystack is the raw attribute value, and this class already treats the title as HTML, because getFormattedTitle passes it through Html.fromHtml. So markup that is never displayed can be matched, and text that is displayed through an entity cannot.

Some concrete values show this. Take the title "Balance check" and the filter "BAL". Today this is true, and it must stay true. With the filter "check balance" it is false today, because the substring does not occur. With the title "<b>Tariff</b>" and the filter "b" it is true today, purely because of the tag. With the filter " bal" (a stray leading space) and the title "Balance check" it is false today, because no space comes before "bal".

The wanted behaviour is a word search over plain text. For one field, every word of the filter must occur somewhere in that field's visible text. For isMatch, every word must occur in the title or in the description, and different words may be satisfied by different fields. Under that rule, "bonus sms" finds an item whose title mentions bonus and whose description mentions SMS. Today's OR of two whole-filter checks could never find it.

To get plain text I reuse Html.fromHtml, which the file already calls. That keeps the visible text and the search text consistent. Tags are dropped and entities are resolved, and the rendering rules are the same ones the title uses on screen. fromHtml turns paragraph and break tags into newlines and entities like &nbsp; into U+00A0. An inline image becomes the object replacement character U+FFFC. None of these should split or join words in odd ways. So I collapse any run of whitespace, U+00A0 or U+FFFC into a single space and trim. A precompiled Pattern held in a constant does this, which needs the java.util.regex import. I then lowercase with Locale.getDefault(), as the current code does, so case handling in the device language stays the same.

The filter goes through the same whitespace pattern, is trimmed, lowercased and split on single spaces. A null, empty or blank filter yields no words. A field that is null or empty yields an empty search text. The "never matches" rule stays as it is today: no words means false, and an empty field means false for the per-field checks. In isMatch, an item whose title and description are both empty cannot contain any non-empty word, so it also gives false. Callers that type nothing therefore still see nothing matched, as before.

I considered keeping isMatch as isMatchTitle OR isMatchDescription and only changing the per-field checks. That would still reject the cross-field case, which is the most useful part of word search for menus where the title is short and the detail is in the description. So isMatch gets its own loop over the words, checking both texts for each one. The two per-field methods stay public with the same signatures, because a caller or subclass may use them alone. RowItem overrides isMatch(CharSequence), so that signature must stay exactly as it is, and it does.

I also considered a regular expression built from the filter. Filter text comes from the user and could contain regex metacharacters, so quoting every word adds complexity for no gain. Plain String.contains on normalised text is enough, and it keeps substring semantics per word: "bal" still finds "balance". I am deliberately not requiring whole-word matches. That would break the current "BAL" behaviour, which users of an as-you-type search rely on.

The conversion runs Html.fromHtml for each field every time a match is tested. For a list filtered on each keystroke that is more work than before. Menus built from this XML are probably small, so I keep it simple and stateless rather than storing derived text that setTitle and parseAttribute would then have to keep in sync.

The helpers that turn a field into search text and a filter into words are static and protected, not private. Subclasses that add searchable fields of their own can then normalise them the same way. RowItem's override is the likely candidate, and it probably still has to be checked whether it should adopt them. The word-containment check stays private. I place the helpers near the other static helpers at the bottom of the class, next to getEventName.

The new values for the examples are as follows. "Balance check" with "BAL" gives true: the text becomes "balance check", the words are ["bal"], and it is contained. With "check balance" the words are ["check", "balance"]. Both are contained, so the result is now true instead of false. "<b>Tariff</b>" with "b" gives plain text "tariff", which has no "b", so the result is now false instead of true. " bal" against "Balance check" is trimmed to ["bal"] and is now true. A title "Balance &amp; bonus" with the filter "balance & bonus" gives words ["balance", "&", "bonus"] against "balance & bonus", which is true. Today the raw substring "balance & bonus" does not occur in "balance &amp; bonus", so it is false.

There are a few edge cases. An unmatched "<" in plain text is handed to fromHtml's lenient parser. It will probably swallow what follows as a tag, so such text becomes less searchable. That seems acceptable for menu content that is already meant to be HTML. A filter made only of whitespace now gives false because it has no words, whereas today a single space matches any title or description that contains a space. A filter containing U+00A0 from a paste is split like a normal space. Lowercasing stays in the default locale on both sides, so a Turkish-locale device behaves as it did before for dotted and dotless i.

The class comment says the search helpers "match a filter against the title and description". That is now too vague to describe the behaviour, so I reword it to say the fields are read as plain text with markup stripped and every filter word must be found. The new methods get javadoc with examples in the style of the existing comments. The old inline comment on isMatchTitle moves into that javadoc with an updated example.

A test should pin down a few things. "BAL" must keep matching "Balance check". Reordered words must match. Markup-only hits like "b" against "<b>Tariff</b>" must no longer match. Entities such as &amp; must match their character. A null, empty or blank filter and a null field must give false. isMatch must succeed when the words are split across title and description, while isMatchTitle and isMatchDescription each fail on that same input. Since Html is an Android class, these tests need a Robolectric or instrumented environment rather than plain JVM unit tests.

@@ -4,8 +4,9 @@
  * which subclasses extend for their own keys. It then steps the parser past that tag, so subclass
  * code begins on the next event. Items link upward through their parent, and getParents and
  * getGAPath walk that chain to build a root-first list and a slash-separated path. Search helpers
- * match a filter against the title and description, and the remaining getters expose what parsing
- * stored.
+ * read the title and description as plain text, with HTML markup dropped and entities resolved,
+ * and split the filter into words that must each be found, in any order. The remaining getters
+ * expose what parsing stored.
  */
 package com.evsario.ussdmenu.data;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +30,11 @@
 
     private static final String TAG = MenuItem.class.getSimpleName() ;
     public static final String NEWLINE = "\n" ;
+    /**
+     * Whitespace as seen by search, including the non-breaking space and the image placeholder
+     * that Html.fromHtml produces for &amp;nbsp; and img tags.
+     */
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("[\\s\\u00A0\\uFFFC]+") ;
 
     /**
      * Start of the path built by getGAPath(); setPrefix replaces it, as Offer does after parsing.
@@ -218,22 +225,41 @@
         }
     }
 
+    /**
+     * True when every word of the filter occurs in the title, read as plain text with markup and
+     * entities resolved, ignoring case in the device locale. Words may come in any order and need
+     * not be adjacent; a null or empty title, or a filter without words, never matches.
+     * Example: title "Balance check" with filter "BAL" gives true, and so does "check balance".
+     */
     public boolean isMatchTitle(CharSequence filter) {
-        // Case-insensitive substring match in the device locale; a null or empty title or filter
-        // never matches. Example: title "Balance check" with filter "BAL" gives true.
-        return !TextUtils.isEmpty(title)
-                && !TextUtils.isEmpty(filter)
-                && title.toString().toLowerCase(Locale.getDefault()).contains(filter.toString().toLowerCase(Locale.getDefault()));
-    }
-
+        return containsAllWords(toSearchText(title), toFilterWords(filter)) ;
+    }
+
+    /**
+     * Same rule as isMatchTitle, applied to the description.
+     */
     public boolean isMatchDescription(CharSequence filter) {
-        return !TextUtils.isEmpty(description)
-                && !TextUtils.isEmpty(filter)
-                && description.toString().toLowerCase(Locale.getDefault()).contains(filter.toString().toLowerCase(Locale.getDefault()));
-    }
-
+        return containsAllWords(toSearchText(description), toFilterWords(filter)) ;
+    }
+
+    /**
+     * True when each word of the filter occurs in the title or in the description; different
+     * words may be found in different fields, so "bonus sms" matches a title holding "bonus" and
+     * a description holding "SMS". A filter without words never matches.
+     */
     public boolean isMatch(CharSequence filter) {
-        return isMatchTitle(filter) || isMatchDescription(filter) ;
+        final String[] words = toFilterWords(filter) ;
+        if (words.length == 0) {
+            return false ;
+        }
+        final String titleText = toSearchText(title) ;
+        final String descriptionText = toSearchText(description) ;
+        for (String word : words) {
+            if (!titleText.contains(word) && !descriptionText.contains(word)) {
+                return false ;
+            }
+        }
+        return true ;
     }
 
     public MenuItem[] getParents() {
@@ -324,6 +350,46 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Turns a title or description into lowercase plain text for searching: tags are dropped,
+     * entities such as &amp;amp; are resolved, and runs of whitespace, non-breaking spaces and
+     * image placeholders become one space. Null or empty input gives "".
+     */
+    protected static String toSearchText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "" ;
+        }
+        String plain = Html.fromHtml(text.toString()).toString() ;
+        return SEARCH_WHITESPACE.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.getDefault()) ;
+    }
+
+    /**
+     * Splits a filter into lowercase words on whitespace; a null, empty or blank filter gives an
+     * empty array.
+     */
+    protected static String[] toFilterWords(CharSequence filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return new String[0] ;
+        }
+        String trimmed = SEARCH_WHITESPACE.matcher(filter).replaceAll(" ").trim() ;
+        if (trimmed.length() == 0) {
+            return new String[0] ;
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split(" ") ;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        if (text.length() == 0 || words.length == 0) {
+            return false ;
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false ;
+            }
+        }
+        return true ;
     }
 
     /**
